When an app replaces deleteAccountSecondMessage in AuthDevicesOptions, deleteAccountPhysicSecondMessage still returns the stock text, so one dialog can appear with two different wordings. An app that customises only the general message should get it for both, while a separately assigned physic message must still win.

In AuthDevicesOptions, deleteAccountPhysicSecondMessage is initialised from deleteAccountSecondMessage, and that initialiser runs once, while the object is being constructed. At that moment deleteAccountSecondMessage can only hold its default, R.string.auth_devices_second_dialog_message. The class has no constructor parameters, so an app can assign its own text only afterwards, when the copy has already been taken. The initialiser looks like a fallback to the general message, but in practice it always yields the stock string.

Suppose an app sets deleteAccountSecondMessage to its own resource, say R.string.custom_text, and leaves the physic property alone. Under the present lines, deleteAccountPhysicSecondMessage still returns R.string.auth_devices_second_dialog_message. Under the new lines it returns R.string.custom_text. If the app also assigns R.string.custom_physic to deleteAccountPhysicSecondMessage, reading that property gives R.string.custom_physic both before and after the change, in whichever order the two assignments are made.

I resolve the fallback on read: a private nullable field holds the explicitly assigned value, and the getter returns deleteAccountSecondMessage while that field is null. The alternative is a setter on deleteAccountSecondMessage that pushes its value into the physic property, but that would overwrite a physic text assigned earlier unless it also tracked whether one had been set. Making the public property nullable would expose the unset state, but it would change the type for every reader. With the private field, the property remains a non-null Int var, so existing reads and assignments still compile. Because it no longer has a backing field, StringRes moves to the getter and the setter parameter, which keeps the resource check on both.

An explicit assignment counts even when it equals the current general text, so that value stays pinned if the general one changes later. The comment describing the one-time copy becomes false and has to be rewritten, and the file header should mention this fallback too. A test should pin down the untouched defaults, a change to the general message alone, and both assignment orders.

@@ -4,7 +4,8 @@
  * handed in by the plugin system in this object's fields, two required and three optional. The
  * computed flags read those fields on every access, so the required LoginInterface provider must
  * be supplied before isDemo or isPhysic is read. Absent optional features make the lock-screen
- * flag fall back to false.
+ * flag fall back to false. In the options, deleteAccountPhysicSecondMessage falls back to
+ * deleteAccountSecondMessage until it is set.
  */
 package ru.gardetra.sbis.login.auth_devices.devices
 
@@ -95,10 +96,19 @@
         var deleteAccountSecondMessage: Int = R.string.auth_devices_second_dialog_message
 
         /**
-         * Copies deleteAccountSecondMessage once, at construction, so a later change to that field
-         * does not carry over here.
+         * Follows deleteAccountSecondMessage, including later changes to it, until a value is
+         * assigned here. An assigned value is then always used.
+         */
+        var deleteAccountPhysicSecondMessage: Int
+            @StringRes get() = assignedPhysicSecondMessage ?: deleteAccountSecondMessage
+            set(@StringRes value) {
+                assignedPhysicSecondMessage = value
+            }
+
+        /**
+         * Null while deleteAccountPhysicSecondMessage has not been assigned.
          */
         @StringRes
-        var deleteAccountPhysicSecondMessage: Int = deleteAccountSecondMessage
+        private var assignedPhysicSecondMessage: Int? = null
     }
 }
